When a user starts creating their own live and leaves the screen before the backend has answered, the live still opens as soon as the answer arrives, although the host is paused. The broadcast then begins behind the user's back, and nothing pauses it until the next trip through the lifecycle. A live whose creation finishes while the screen is paused should wait and open when the screen comes back. Creation that finishes in the foreground, failed creation and lives opened directly should behave as they do now.

The controller relies on its host forwarding the lifecycle, and pause acts only on engines that already exist: for the player it checks livePlayer for null and then calls its pause. Creating a live runs on a worker thread, and while it is under way there is normally no engine at all. So a pause that arrives in that window has nothing to act on and leaves no trace. The controller simply forgets that the host went to the background.

When the answer arrives, onLiveCreated has already ruled out a released controller and a missing result, and it goes straight to openLive. Released is not the same as paused, though: a user who presses home or takes a call leaves the screen paused but alive. A created live belongs to the signed-in account, so opening it probably starts the streamer with camera and microphone. That is wrong for a screen nobody is looking at, and recent Android versions refuse camera access to idle background apps, so the start may just as well fail.

A concrete order shows it. The host calls createLive, then pause, and then the backend answers with a valid live. Under the present lines pause finds livePlayer null and does nothing for it, and onLiveCreated calls openLive with the params, a null subtitle and false while the host is still in the background. Under the new lines pause sets paused to true, onLiveCreated stores the params in createdLive and returns, and the next resume sets paused to false and opens that same live with the same three arguments.

I considered opening the live at once and pausing the fresh engine right after. That keeps onLiveCreated short, but it still starts the engine in the background, if only briefly, and depends on how an engine copes with a pause before it has reported a start. Stopping the handler in pause is no better: emptying its queue would lose a live that already exists on the backend. Holding the params is the smallest state that describes the situation, and it leaves the engines alone.

In resume the held live is opened and the method returns before the engine section. A live created in the foreground goes through openLive without a resume following it immediately, so the held one gets the same treatment. Because openLive throws LiveException and resume already declares it, no extra catch is needed there. The host will notice one difference in timing: whatever openLive reports to the callback for such a live now comes from within its own resume call instead of from a posted message. LiveActivity calls liveController.resume() itself, so it still has to be checked that nothing it does around that call assumes otherwise.

The held live must not outlive a newer choice. If the host opens another live while one is waiting, the waiting one would otherwise replace it on the next resume, reversing the order in which they came. Clearing createdLive in openLive, once its released and null checks have passed, covers this and also clears the field when resume itself opens the live, because the params have already been handed over as an argument by then.

The flag starts out false, so a result that arrives before the host has ever paused opens at once, as today. A failed creation is handled before the new check, so the user is still told about it even while paused. If the host releases the controller while a live is waiting, the live is never opened here, which matches a result that arrives after release and is ignored. Whether the backend cleans up a live that never starts still has to be checked, but that question exists already.

A test should pin the order create, pause, result, resume: no engine and no ready report before resume, exactly one opening after it, and none on a further pause and resume. A second case should deliver the result without a pause and expect an immediate opening. A third should open a different live while one is waiting and expect the waiting one to stay closed after resume.

@@ -5,7 +5,7 @@
  * setWindowStyle, which update the views and tell the LiveCallback. The host forwards its
  * lifecycle to resume, pause and release; after release each of these and openLive throws
  * LiveException. createLive asks the backend on a worker thread, then opens the result on the main
- * thread.
+ * thread, or keeps it for the next resume when the host is paused by then.
  */
 package com.elnoren.mobile.live;
 
@@ -87,6 +87,15 @@
      * Once true it stays true; nothing resets it.
      */
     private boolean released;
+    /**
+     * True from pause until the next resume; false before the first pause, so a live created while
+     * the screen is being set up opens at once.
+     */
+    private boolean paused;
+    /**
+     * A created live whose result came while paused; resume opens it, and any openLive clears it.
+     */
+    private LiveParams createdLive;
 
     public LiveController(Context context) {
         this(context, null);
@@ -159,6 +168,8 @@
         if (fromFloatView) {
             getContext().stopService(new Intent(getContext(), LiveService.class));
         }
+        // Whatever opens now is newer than a created live still waiting for resume.
+        createdLive = null;
         this.liveParams = params;
         this.subTitle = subTitle;
         titleView.setText(params.getLiveTitle());
@@ -238,6 +249,12 @@
             }
             return;
         }
+        // The host went to the background during the creation: the live must not start there, so it
+        // waits for resume.
+        if (paused) {
+            createdLive = params;
+            return;
+        }
         try {
             // Released and null params were both ruled out above, so openLive's checks pass here.
             openLive(params, null, false);
@@ -246,9 +263,19 @@
         }
     }
 
+    /**
+     * Resumes the engines, or opens the live that was created while paused; the callback then hears
+     * of that live from within this call.
+     */
     public void resume() throws LiveException {
         if (released) {
             throw new LiveException("released");
+        }
+        paused = false;
+        if (createdLive != null) {
+            // Opened just like a live created in the foreground, so no engine is resumed here.
+            openLive(createdLive, null, false);
+            return;
         }
         if (livePlayer != null) {
             // Remembers whether the live had started, so the player's next onStarted counts as a
@@ -265,6 +292,8 @@
         if (released) {
             throw new LiveException("released");
         }
+        // Recorded even without an engine, since a live may still be in creation.
+        paused = true;
         if (livePlayer != null) {
             livePlayer.pause();
         }
